Auto-play in the gallery turns pages regardless of what is going on. A page can turn under a finger that is resting on it or still dragging, and pages keep turning while the window is hidden, using up the maxTime allowance with nobody watching. A screen also has no way to pause the gallery briefly, for example under a dialog. Auto-play should stand still during a touch, while the window is not visible, and whenever the host asks, even if auto-play is started again meanwhile. Once nothing stops it, the next page should come a full five seconds later.

Auto-play is a self-repeating timer. startAutoPlay cancels the pending runnable, leaves if autoPlay is false, builds a new runnable, and posts it with a delay of 5 * 1000 ms when there is more than one page. The runnable ends by calling startAutoPlay again. So the only things that bear on whether a page turns are the autoPlay flag, the page count and the maxTime cap. Nothing asks whether this is a sensible moment to turn one.

The one concession to the user is in onPageScrollStateChanged, where state 1 calls startAutoPlay. That resets the countdown at the moment a drag begins, but does not stop it. If someone starts a drag at time 0 and keeps the finger down for six seconds, the runnable fires at 5000 ms and asks the pager to move in the middle of the gesture. A finger that rests without moving gets even less: no drag begins, so a touch at 4900 ms sees the page turn 100 ms later.

The hidden window is the second gap. An activity in the background normally keeps its views attached, so delayed posts still run. With maxTime at 3 and the window hidden for twenty seconds right after the start, advances happen at 5, 10 and 15 seconds, currentTime reaches 3, and the user comes back to a gallery that has finished its run unseen. With the default of Integer.MAX_VALUE the cap hardly matters, but the pager still animates for nobody and the user returns to an arbitrary page.

The third gap is the host. The public autoPlay field plus a call to startAutoPlay can stop the timer, but that overwrites the setting itself, so the host has to remember what it was before. A temporary pause and the permanent choice should not share one boolean.

These three are really one need: reasons to hold the timer that come and go independently. They overlap, too. A finger can lift while a dialog still wants the pages still, or the window can disappear in mid-touch. With a single paused boolean, whichever reason ended first would release the timer for all of them. I therefore keep one bit per reason in autoPlayHolds, and auto-play is free only when that value is zero.

A counter would be the other obvious shape, but it needs perfectly balanced calls. Two pauses from the host followed by one resume would leave the gallery stuck. With bits, setting the same reason twice is harmless, and clearing one that is not set does nothing. pauseAutoPlay and resumeAutoPlay then behave as a host would expect without any bookkeeping.

The check has to live in startAutoPlay and not only where a hold begins. That method is the single road to postDelayed, and it is reached from several directions: the runnable itself, the drag callback, and any host that calls it. If a hold only cancelled the pending post, the next such call would queue a fresh one. A page listener that pauses the gallery while the runnable is turning a page shows this well: the runnable calls startAutoPlay right afterwards, and the check there keeps the pause in force. The consequence is that an explicit startAutoPlay during a hold waits for the release, which I state in the documentation of pauseAutoPlay.

For touches I override dispatchTouchEvent, because it sees the gesture whether the pager or a child inside a page ends up consuming it. The trap is a down event that nobody handles: the framework then delivers no up or cancel for it, and a hold set on that down would never end. A pager with no pages is a likely case. So I set the touch hold only when the super call reports the down as handled. ACTION_UP and ACTION_CANCEL both release it, the latter covering a parent that takes over for vertical scrolling. A second finger lifting arrives as ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger is gone.

For visibility, onWindowVisibilityChanged is the right hook. It reports the window going to the background, and the framework also calls it with GONE when a view is detached and with the window's visibility when it is attached to a visible one. That covers detaching without separate overrides. Anything but VISIBLE sets the hold. On a first attach to a visible window no hold is set, so releaseAutoPlay returns early and a countdown that is already queued is not pushed back.

On release I start a full 5000 ms and do not try to finish the interrupted interval. Resuming the remainder would mean recording timestamps, and it would bring back a version of the original annoyance: lift the finger with 100 ms left and the page jumps at once. Worked through, a finger that goes down at 4900 ms and lifts at 7000 ms now gets the next page at 12000 ms. The hidden-window example leaves currentTime at 0 for the whole twenty seconds, and all three advances remain for when the user is back.

Releasing goes through startAutoPlay, so the existing conditions still decide. With autoPlay false a resume queues nothing, and with a single page nothing is posted either. If the cap is already reached, holding and releasing does not buy extra pages, because currentTime is never reset.

The drag callback stays as it is in behaviour, but its comment is no longer accurate. During a finger drag the touch hold is already set, so the call there queues nothing, and the countdown starts on the lift. It still matters for a fake drag started from code, which involves no touch on the gallery. The class comment also says the timer restarts when a drag begins, and needs the same correction.

Compatibility looks fine. CleanMainActivity and SelectFileDetailActivity find the gallery by id, and that lookup is untouched. No existing signature or default changes, and the new host methods are optional. What those screens will notice is the intended difference: pages stand still under a finger and behind a hidden window.

Tests should drive the main looper's clock. They should pin down that no page turns during a held touch and that one turns 5000 ms after the lift; that an unhandled down leaves the timer running; that hiding the window freezes currentTime; and that overlapping holds release only when the last one ends, in either order. I would add that startAutoPlay during a pause queues nothing, that a resume without a pause does not delay a pending turn, and that a resume with autoPlay false stays quiet.

@@ -2,16 +2,18 @@
  * A full-size ViewPager with a row of indicator dots laid over it, pinned near the bottom edge.
  * setItems appends pages to the shared items list, which the inner adapter reads directly, then
  * builds one dot per page and starts auto-play. Auto-play posts a runnable that advances one page
- * every 5 seconds and reschedules itself until currentTime reaches maxTime. The page-change
- * listener widens and brightens the dot for the selected page, shrinks the previous one, and
- * restarts the timer when a drag begins. currentIndex carries the highlighted dot from one
- * selection to the next.
+ * every 5 seconds and reschedules itself until currentTime reaches maxTime. The timer stands still
+ * while it is held: by the host through pauseAutoPlay, by a finger on the gallery, or by a window
+ * that is not visible. When the last hold ends, a full 5 seconds pass before the next page. The
+ * page-change listener widens and brightens the dot for the selected page and shrinks the previous
+ * one. currentIndex carries the highlighted dot from one selection to the next.
  */
 package com.brilatia.aegon.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -61,10 +63,24 @@
 
     /**
      * Caps the number of auto-advances; with the default Integer.MAX_VALUE there is effectively no
-     * cap. currentTime counts advances and is only ever incremented.
+     * cap. currentTime counts advances and is only ever incremented. It stands still while
+     * auto-play is held, so time spent on hold uses up none of the cap.
      */
     public int maxTime = Integer.MAX_VALUE;
     public int currentTime = 0;
+
+    /**
+     * The reasons to hold auto-play. Each has its own bit because they overlap: a finger can lift
+     * while the host still wants the pages to stand still, and that must not start the timer.
+     */
+    private static final int HOLD_HOST = 1;
+    private static final int HOLD_TOUCH = 1 << 1;
+    private static final int HOLD_WINDOW = 1 << 2;
+    /**
+     * The hold reasons that are set right now. Zero means auto-play is free to run; whether it
+     * does still depends on autoPlay, maxTime and the number of pages.
+     */
+    private int autoPlayHolds = 0;
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +109,40 @@
      */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Holds auto-play until resumeAutoPlay is called, for example while a dialog covers the
+     * gallery. The autoPlay setting is left alone, and the user can still swipe. Calling
+     * startAutoPlay during the pause does not end it. Pausing twice is the same as pausing once.
+     */
+    public void pauseAutoPlay() {
+        holdAutoPlay(HOLD_HOST);
+    }
+
+    /**
+     * Ends a pause set by pauseAutoPlay. The next page comes a full interval later, or later
+     * still if a finger or a hidden window is holding auto-play as well. Without a pause this
+     * does nothing, so it never delays a page that is already due.
+     */
+    public void resumeAutoPlay() {
+        releaseAutoPlay(HOLD_HOST);
+    }
+
+    private void holdAutoPlay(int reason) {
+        autoPlayHolds |= reason;
+        removeCallbacks(task);
+    }
+
+    private void releaseAutoPlay(int reason) {
+        // A reason that is not set must not restart a timer that is already counting.
+        if ((autoPlayHolds & reason) == 0) {
+            return;
+        }
+        autoPlayHolds &= ~reason;
+        if (autoPlayHolds == 0) {
+            startAutoPlay();
+        }
     }
 
     public final class GalleryPagerAdapter extends PagerAdapter {
@@ -183,9 +233,10 @@
     public final void startAutoPlay() {
         // Any pending post is cancelled before anything else, so at most one runnable is queued.
         // Because this happens even when autoPlay is false, calling it with autoPlay off stops the
-        // timer.
+        // timer. Nothing is queued during a hold either; releaseAutoPlay calls this method again
+        // when the last hold ends.
         removeCallbacks(task);
-        if (!autoPlay) {
+        if (!autoPlay || autoPlayHolds != 0) {
             return;
         }
         task = new Runnable() {
@@ -208,9 +259,48 @@
             }
         };
         // A single page or none is never auto-advanced. Otherwise the next move comes 5000 ms
-        // later.
+        // later. The same full delay applies after a hold, so a page never turns right after the
+        // finger lifts.
         if (items.size() > 1) {
             postDelayed(task, 5 * 1000);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so a hold set for it would
+                // never be released.
+                if (handled) {
+                    holdAutoPlay(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up is sent for the last finger only. Cancel comes when a parent takes over the
+                // gesture.
+                releaseAutoPlay(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the gallery is detached, and with the visibility of the window
+     * when it is attached to one that is showing, so both cases are covered here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseAutoPlay(HOLD_WINDOW);
+        } else {
+            holdAutoPlay(HOLD_WINDOW);
         }
     }
 
@@ -240,7 +330,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // state 1: the user started dragging, so the auto-play timer is restarted
+            // state 1: a drag started. A finger on the gallery already holds auto-play, so this
+            // queues nothing then, and the timer starts when the finger lifts. A fake drag begun
+            // from code sets no hold, and for that one the timer is restarted here.
             if (state == 1) {
                 startAutoPlay();
             }
